bUpdateUserRequest can be walked by index when ksoap2 writes it out, but not when ksoap2 reads one in. Anything handed to setProperty is silently dropped, so a request object that the parser creates itself ends up with every field null and no error. Make setProperty store the value at the position getPropertyInfo describes. Text fields should accept what the SoapObject constructor accepts, with anything else, including null, leaving them null. The two nested fields should accept a ready object, a raw SoapObject or null, and fail on other types. Unknown positions stay ignored. The order and element names must not change.

The class implements KvmSerializable, which is a contract with two directions. For writing, the serializer asks getPropertyCount how many values there are, getPropertyInfo what each one is called and getProperty for the value itself. For reading into a typed object, the parser uses the same count and descriptions to match an incoming element to an index, then hands the parsed value to setProperty with that index. The first direction works here. The second stops at the last step, because setProperty has an empty body.

The comment on that method says so openly: both arguments are ignored, and fields are set only through the SoapObject constructor or by direct assignment. That is accurate, but it leaves a trap. The class advertises nine named, typed properties and then discards each one it is given. No exception marks the loss, so the first sign is a null field somewhere downstream.

This is reachable in a natural way. The appUpdateUserRequest class reports bUpdateUserRequest.class as the type of its nested request, and that type is what a parser working from property descriptions would instantiate. It also builds the request with the SoapObject constructor in its own code, and that route must keep behaving as it does, so I leave the constructor's logic alone.

One concrete case shows the gap. Index 5 is described as newName with PropertyInfo.STRING_CLASS. Today, calling setProperty(5, "Example") on a fresh object does nothing, and getProperty(5) then returns null. With the new body, the value goes through the text rule, newName becomes "Example", and getProperty(5) returns it. A SoapPrimitive whose text is "12345" given at index 4 is likewise lost today, and afterwards leaves newMobileNumber holding the string "12345".

The main decision for text fields is which value types to accept. The constructor already has a documented rule: a SoapPrimitive is turned into its text, a String is taken as is, and anything else, including null, leaves the field null. I follow that rule rather than invent a second one, because a request should not depend on which route filled it. Calling toString on whatever arrives would be shorter, but it would turn an unexpected nested object into a meaningless string that looks like real user data.

I put that rule into a small private static helper, textOf, since seven cases need it. The constructor could be rewritten to call it too, and that would be tidy, but it would touch every string branch of a path that callers rely on today, for no gain in behaviour. A note beside the constructor's description of its pattern says that textOf applies the same rule, so whoever alters one is pointed at the other.

The nested fields need different care. getPropertyInfo reports the bankAccount and userSessionDetails classes as their types, so a parser that honours those types delivers finished objects. A caller holding an untyped tree has a SoapObject instead, and both classes can be built from one. I accept both forms: a SoapObject goes to the nested class's constructor, and everything else is cast to the nested class. Null passes the cast and clears the field.

An Integer given at index 0 therefore raises a ClassCastException, where today it vanishes. I prefer that to quietly storing null, because a wrong type for a whole nested structure means the mapping is broken. For the text fields I stay with the lenient null, since that is what the constructor's documented rule does. The difference is deliberate, and it is the one place where a call that used to return silently can now fail.

Then there is the order. Today it is spelled out as bare numbers in getProperty and again in getPropertyInfo, and the header warns that they must move together. A third switch full of literals would make a mistake easier, and a mistake here is nasty: swapping 5 and 7 in setProperty alone would store a surname as a first name with no error, because both are plain strings. So I name the nine positions once as private constants and use them in all three switches. A case then reads as the field it handles, and a mismatch stands out on sight.

The constants keep exactly the present values, 0 for bankAccount through 8 for userSessionDetails, and the element names and types in getPropertyInfo are untouched. That matters because the index order decides the order in which elements are written, and the service on the other end may depend on it. The count also stays 9; only its comment grows to include setProperty among the methods it must agree with. The constants are private, so nothing new leaks into the public face of the class.

An alternative is to have setProperty ask getPropertyInfo for the name and assign the field by reflection. That would avoid another switch, but it ties the code to field names surviving any renaming at build time, and it hides type errors until run time. An explicit switch matches the way the neighbouring methods are already written and is easy to check by eye.

At the edges, an index outside 0 to 8 falls into the default branch and changes nothing. That mirrors getProperty, which returns null there, and getPropertyInfo, which leaves the caller's info alone, and it is also what happens now. Setting the same index twice keeps the last value. Null is worth stating on its own: setProperty(1, null) on an object whose email is already set now clears it, whereas today the old value survives. textOf also compares the class exactly, so an instance of some subclass of SoapPrimitive gives null.

A test should pin the round trip first: for each index below getPropertyCount, set a value of the type that getPropertyInfo reports and check both that getProperty returns it and that the public field of the same name holds it. Checking the field as well catches two methods that are wrong in the same way. Beyond that, it should cover a SoapPrimitive and an Integer at a string index, a SoapObject and a wrong type at index 0 and index 8, null over an existing value, and index 9 leaving all nine fields alone. An assertion on the full list of names from getPropertyInfo would guard the written order.

One thing still has to be checked separately. When the parser builds the nested objects itself, it depends on bankAccount and userSessionDetails storing what their own setProperty receives. If those methods are empty as well, which is probable given how alike such classes tend to be, this class will hold non-null nested objects with empty contents until they get the same treatment. That does not weaken the case for this one, since the seven text fields and any nested SoapObject work regardless.

@@ -3,8 +3,10 @@
  * and type, new mobile number, name, surname and profile image URL, and nested session details.
  * The SoapObject constructor fills the public fields from a received message. getPropertyCount,
  * getProperty and getPropertyInfo let the ksoap2 serializer walk the same nine values by index
- * when writing one out. Those three methods share one fixed order, from bankAccount at index 0 to
- * userSessionDetails at index 8, so adding or moving a field means changing all three together.
+ * when writing one out, and setProperty lets its parser fill an object the same way. The order is
+ * fixed by the index constants, from bankAccount at index 0 to userSessionDetails at index 8.
+ * Adding a field means a new constant, a higher getPropertyCount and a new case in each of the
+ * other three methods.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -17,6 +19,18 @@
 
 //bUpdateUserRequest
 public class bUpdateUserRequest implements KvmSerializable { 
+    // Serialization indexes, shared by getProperty, getPropertyInfo and setProperty. They decide the
+    // order in which the elements are written.
+    private static final int BANK_ACCOUNT = 0;
+    private static final int EMAIL = 1;
+    private static final int ID_NUMBER = 2;
+    private static final int ID_TYPE = 3;
+    private static final int NEW_MOBILE_NUMBER = 4;
+    private static final int NEW_NAME = 5;
+    private static final int NEW_PROFILE_IMAGE_URL = 6;
+    private static final int NEW_SURNAME = 7;
+    private static final int USER_SESSION_DETAILS = 8;
+
     public bankAccount bankAccount;
     public String email;
     public String idNumber;
@@ -49,7 +63,8 @@
         }        
         // Each string field follows the same two-branch pattern. A SoapPrimitive is turned into
         // its text and a plain String is taken as is. Any other value, including null, leaves the
-        // field null.
+        // field null. textOf applies the same rule to values that come through setProperty, so the
+        // two must change together.
         if (soapObject.hasProperty("email"))
         {
             Object j1 = soapObject.getProperty("email");
@@ -158,23 +173,23 @@
     @Override
     public Object getProperty(int propertyIndex) {
          switch(propertyIndex){
-            case 0:
+            case BANK_ACCOUNT:
                 return bankAccount;
-            case 1:
+            case EMAIL:
                 return email;
-            case 2:
+            case ID_NUMBER:
                 return idNumber;
-            case 3:
+            case ID_TYPE:
                 return idType;
-            case 4:
+            case NEW_MOBILE_NUMBER:
                 return newMobileNumber;
-            case 5:
+            case NEW_NAME:
                 return newName;
-            case 6:
+            case NEW_PROFILE_IMAGE_URL:
                 return newProfileImageUrl;
-            case 7:
+            case NEW_SURNAME:
                 return newSurname;
-            case 8:
+            case USER_SESSION_DETAILS:
                 return userSessionDetails;
            default:
                 return null;       
@@ -182,7 +197,7 @@
     }
 
     /**
-     * Must equal the number of indexes handled in getProperty and getPropertyInfo.
+     * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -197,41 +212,41 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
     
          switch(index){
-            case 0:
+            case BANK_ACCOUNT:
                  // The two complex fields report their own class as type, while the seven strings
                  // use PropertyInfo.STRING_CLASS.
                  info.type = com.FensaLio.WebServices.AppWS.bankAccount.class;
                 info.name = "bankAccount";
                 break;
-            case 1:
+            case EMAIL:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "email";
                 break;
-            case 2:
+            case ID_NUMBER:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "idNumber";
                 break;
-            case 3:
+            case ID_TYPE:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "idType";
                 break;
-            case 4:
+            case NEW_MOBILE_NUMBER:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "newMobileNumber";
                 break;
-            case 5:
+            case NEW_NAME:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "newName";
                 break;
-            case 6:
+            case NEW_PROFILE_IMAGE_URL:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "newProfileImageUrl";
                 break;
-            case 7:
+            case NEW_SURNAME:
                  info.type = PropertyInfo.STRING_CLASS;
                 info.name = "newSurname";
                 break;
-            case 8:
+            case USER_SESSION_DETAILS:
                  info.type = com.FensaLio.WebServices.AppWS.userSessionDetails.class;
                 info.name = "userSessionDetails";
                 break;
@@ -241,11 +256,58 @@
     }
 
     /**
-     * Ignores both arguments, so fields are set only through the SoapObject constructor or by
-     * assigning the public fields directly.
+     * Gives the text of a SoapPrimitive or a String, and null for any other value. This is the rule
+     * the SoapObject constructor applies to each string field.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Stores a value at a serialization index, so that the ksoap2 parser can fill an object it has
+     * created itself. A null value clears the field.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+         switch(arg0){
+            case BANK_ACCOUNT:
+                // A nested value arrives either already built or as a raw SoapObject. Any other
+                // type fails the cast.
+                bankAccount = arg1 instanceof SoapObject
+                        ? new bankAccount((SoapObject)arg1) : (bankAccount)arg1;
+                break;
+            case EMAIL:
+                email = textOf(arg1);
+                break;
+            case ID_NUMBER:
+                idNumber = textOf(arg1);
+                break;
+            case ID_TYPE:
+                idType = textOf(arg1);
+                break;
+            case NEW_MOBILE_NUMBER:
+                newMobileNumber = textOf(arg1);
+                break;
+            case NEW_NAME:
+                newName = textOf(arg1);
+                break;
+            case NEW_PROFILE_IMAGE_URL:
+                newProfileImageUrl = textOf(arg1);
+                break;
+            case NEW_SURNAME:
+                newSurname = textOf(arg1);
+                break;
+            case USER_SESSION_DETAILS:
+                userSessionDetails = arg1 instanceof SoapObject
+                        ? new userSessionDetails((SoapObject)arg1) : (userSessionDetails)arg1;
+                break;
+            // An unknown index changes nothing.
+            default:break;
+        }
         
     }
 
